The contest category picker shows every category in the same style, so there is no way to tell which category is the current choice. When the screen is opened again for a contest that already has a category, or right after a tap, the list gives no feedback. The adapter should be able to mark one category as chosen, draw that row so it stands out, and move the mark when the user taps a different category. The header row must never be marked. Rows with no selection must look exactly as they do today.

The adapter binds one header row and then one row per category. Category rows get their text, background, colour and size from whether they sit in the middle or at the end of the list. Nothing in `onBindViewHolder` depends on which category the user has chosen. The click handler only forwards the tapped category to the listener, so the adapter keeps no record of a choice. The gap is simple: the adapter has no notion of a chosen category, so it cannot show one.

I want a small piece of state in the adapter, `mSelectedCategory`, with a public setter and getter. The activity that builds the adapter can then pre-mark the category a contest already has. A tap should also move the mark, so the click handler sets the selection before calling `onCategoryClick`. The listener still receives exactly the same category it receives today.

For the visual cue I use two things the adapter can apply without new resources. The first is `setSelected` on the `TextView`, so a selector drawable or colour state list in the layout can react to it. The second is a bold typeface. I prefer this to picking a new colour or background. The existing drawables already encode header, body and footer, and the only colours in use here are `pxMediumGrey` and `pxBlue`. Swapping in a different background for the chosen row would also break the footer shape on the last row.

The styling has to be applied on every bind, not only to the chosen row, because holders are recycled. If a holder that was bold gets rebound to another category, it must go back to normal weight and to the unselected state. So after the existing if/else I compute `selected`, which is false for position 0 and otherwise true when the chosen category equals the entry at `position - 1`. I then set both the selected state and the typeface unconditionally. For the typeface I call `Typeface.create(holder.btnCategory.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any family the layout sets. It also avoids the known trap where `setTypeface(tf, NORMAL)` keeps an already-bold face. `Typeface` needs a new import.

Matching uses `equals`, through a direct comparison in the bind and `indexOf` in the setter. `ContestCategory` probably does not override `equals`, so this is likely identity. That is fine when the caller passes an object taken from the same shared list, which the constructor already stores uncopied. If a category that is not in the list is passed, no row is marked and nothing fails. Passing null clears the mark.

When the selection changes, I would rather not redraw the whole list. The setter looks up the old and the new category with `indexOf` and calls `notifyItemChanged(index + 1)` for each one found, following the same position-to-index offset the bind and click code already use. A null list is possible, since `getItemCount` handles it and returns 0, so the helper returns early in that case as well as for a null category. If the old and new selections are the same row, that row is simply notified twice, which is harmless.

Here is an example with three categories A, B and C, where B is chosen. Today every row binds in normal weight. With the new lines, position 2 maps to index 1, which is B, so that row is bold and selected. Positions 1 and 3 stay normal and unselected, and position 0, the header, is never selected. Now the user taps position 3. Today the listener just receives C. With the new lines the mark moves first: B is at index 1, so position 2 is rebound, and C is at index 2, so position 3 is rebound. Then the listener receives C, as before. With an empty list, only the header exists and it is never marked, whatever the selection holds.

A tap on the header or on a detached holder is still ignored by the existing guard, so it does not touch the selection. The tracking call still runs for every click. The click handler reads the category once into a local and uses it for both the selection and the listener, so both always get the same object.

The class comment says that only background, text, colour and text size change with position. That stays true of position, but it would now be misleading, because weight and selected state change with the selection. I will extend the comment. The comment inside the bind about the three-category layout stays accurate, since the branch logic is untouched.

A test should pin down a few things. With no selection, all rows bind with normal weight and `isSelected()` false. After `setSelectedCategory(B)`, only B's row is bold and selected. A recycled holder bound first to B and then to A ends up normal. The header is never selected, even if the selection is somehow set while the list is empty. Tapping a category row updates `getSelectedCategory()` before the listener fires, and tapping the header leaves the selection as it was.

@@ -2,11 +2,14 @@
  * Gives a RecyclerView one row per contest category plus a leading header row, and reports a
  * tapped category to a listener. getItemCount returns size + 1, so in both onBindViewHolder and
  * the click handler, adapter position p maps to category p - 1. Every row uses the same layout;
- * only its background, text, colour and text size change with its position.
+ * only its background, text, colour and text size change with its position. The row of the
+ * selected category, if any, is also drawn in bold and in the selected state; tapping a category
+ * makes it the selected one.
  */
 package com.ixnoto.viewer.contestv3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private Context context;
     private List<ContestCategory> mContestCategories;
     private ContestV3SelectCategoryAdapterListener contestV3SelectCategoryAdapter;
+    private ContestCategory mSelectedCategory;
 
 
     /**
@@ -72,6 +76,13 @@
             holder.btnCategory.setTextColor(context.getResources().getColor(R.color.pxBlue));
             holder.btnCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
+        // Applied on every bind so a recycled holder drops the mark of the row it showed before.
+        // The header is never selected.
+        boolean selected = position != 0 && mSelectedCategory != null
+                && mSelectedCategory.equals(mContestCategories.get(position - 1));
+        holder.btnCategory.setSelected(selected);
+        holder.btnCategory.setTypeface(Typeface.create(holder.btnCategory.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -81,6 +92,33 @@
             return mContestCategories.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * Marks the given category as the current choice; its row is drawn in bold and in the
+     * selected state. Pass null to clear the mark. The category is matched with equals against
+     * the entries of the shared list, so a category that is not in the list marks no row.
+     */
+    public void setSelectedCategory(ContestCategory category) {
+        ContestCategory previous = mSelectedCategory;
+        mSelectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    public ContestCategory getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    // Rebinds the row of the given category; categories sit one position after their index.
+    private void notifyCategoryChanged(ContestCategory category) {
+        if (category == null || mContestCategories == null) {
+            return;
+        }
+        int index = mContestCategories.indexOf(category);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +140,10 @@
                     // Clicks on the header, and on a holder that is no longer tied to a row, are
                     // ignored; the tracking call below still records every click.
                     if (adapterPosition != 0 && adapterPosition != RecyclerView.NO_POSITION) {
-                        contestV3SelectCategoryAdapter.onCategoryClick(mContestCategories.get(adapterPosition - 1));
+                        ContestCategory category = mContestCategories.get(adapterPosition - 1);
+                        // The mark moves before the listener hears of the tap.
+                        setSelectedCategory(category);
+                        contestV3SelectCategoryAdapter.onCategoryClick(category);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
